The search tests only ever run one search on a freshly opened page. People refine a search: they type a second name, or submit a second query on the same page. A page that keeps old results, or adds new ones beneath them, would pass everything we have today. Please cover a repeated search on both the user search page and the video tab of the tabbed search page, including a video query that matches nothing after ones that did. The existing cases must go on checking what they check now.

Both tests here follow the same shape: open a page, enter one search, look at the result. The name test types "Carla" and reads the list once. The video test sets the box to "sea", fires the search action and compares the adapter's size with 1. Nothing enters a second search on a page that already holds results, so the step from one result set to the next is unchecked.

That step is where a search page can easily go wrong. A list that loads in pages typically has one path that replaces its data and another that appends to it, and a new search has to take the first. I have not confirmed how these two fragments do it, but the tests should not depend on that. What they should say is simple: after a second search, only the second search's results are there.

On the name page I use "Carla Day" and "Bob Reed". Typing "Carla" must show "Carla Day"; typing "Bob" on the same page must then show "Bob Reed" and no longer show "Carla Day". The first assertion matters as much as the last one. Without proof that "Carla Day" was listed, her absence later could simply mean the first search never worked.

The surname on "Bob Reed" is deliberate. The name test that exists uses a plain "Bob", which is fine there because it only asserts absence. In the new case I assert presence, and the query is also "Bob". Looking for the full name means the query text alone can never satisfy the check, whatever views the collected texts happen to cover.

For the video tab the check is a count, so the seeded titles have to make the counts tell results apart. With the present pair, "sunset at sea" and "city lights", the query "sea" gives 1 and "city" would give 1 too, so a tab that ignored the second query would look right. I seed "sunset at sea", "sea breeze" and "city lights" instead. Then "sea" gives 2, "city" gives 1 and "desert" gives 0.

Those numbers separate the failures. If the tab never refreshes, the second count is still 2 where 1 is expected. If it appends, the second count is 3. If it handles "city" properly but leaves the list alone when the server finds nothing, the third count stays at 1 rather than 0. Under the present lines none of these is noticed, because the only comparison comes after the first "sea" and gets its 1 in every one of those cases. Putting the empty query last also keeps it honest: a zero on a page that has never been searched would prove nothing.

I considered comparing the titles of the adapter's items, which would be more direct than counting. The adapter is handled here as `BaseQuickAdapter<?, ?>`, so its items have no known type at this point, and I would have to bring in the app's video model and guess which getter carries the title. Reading the texts off the recycler view is another option, but it depends on the rows being laid out in a tab that may not be in front. Distinct counts need neither, and they keep the same measure the present test uses.

Running two searches per page means the typing and reading steps are needed more than once, so I give them names. `typeName` sets the box, waits the same 1500 that the name test waits now, and returns the list's texts. `videosFound` takes the existing submit-and-scan code with the query as a parameter and returns the adapter's size. `addVideos` takes the seeding loop with the titles as arguments. It creates the owner itself, with a fixed phone number, so each test calls it once with all its titles. I keep each helper beside the tests that use it, which also leaves most of the existing lines where they are.

The two existing cases keep their data and their expectations. The name test still requires "Carla Day" and still rejects "Bob" and "Zed Carla". The video test still seeds the same two titles and still expects exactly 1 for "sea". The note explaining why that number is 1 moves next to the titles it talks about, since the seeding helper no longer knows which titles it gets. The opening comment speaks of "the second test" as the video one, which stops being true, so it has to describe the video tests as a group and mention the repeated search; the class comment gets the same addition.

What remains to be checked is whether both pages really behave this way, and the new cases have to be run to learn that. If one of them fails, I would read it first as a finding about the page, not as a reason to relax the numbers. Each repeated search also waits its full settling time, so the class probably takes a little longer to run, which seems a fair price for covering how people search in practice.

@@ -1,8 +1,9 @@
 /*
  * Covers the search pages against a stub server. The logged-in searcher is named "Zed Carla" so
- * that a search for "Carla" can also prove the searcher is left out. The second test seeds the
- * server's feed with short videos and submits a query from the tabbed search page. It then checks
- * the video tab's adapter.
+ * that a search for "Carla" can also prove the searcher is left out. The video tests seed the
+ * server's feed with short videos and submit queries from the tabbed search page. They then check
+ * the video tab's adapter. Both pages are also searched again while they still hold results, as
+ * a new search has to replace what the one before it found.
  */
 package com.minenor.xiaotu.v2.activity.home;
 
@@ -34,7 +35,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Search: typing a name lists the server's users of that name, and not the searcher. */
+/**
+ * Search: typing a name lists the server's users of that name, and not the searcher. A further
+ * search on the same page replaces the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -62,25 +66,65 @@
         server.state().addUser("13800000003", "pw").info.addProperty("nickname", "Bob");
         EmptyActivity page = HomeFragmentV3Test.open("SearchFragment");
         AppHost.settle(500);
-        ((EditText) page.findViewById(R.id.searchBox)).setText("Carla");
-        AppHost.settle(1500);
-        String shown = HomeFragmentV3Test.texts(page.findViewById(R.id.swipeListView));
+        String shown = typeName(page, "Carla");
         assertTrue(shown, shown.contains("Carla Day"));
         assertFalse(shown, shown.contains("Bob") || shown.contains("Zed Carla"));
     }
 
     @Test
-    public void theSearchTabsFindAShortVideo() throws Exception {
+    public void typingAnotherNameReplacesTheList() throws Exception {
+        server.state().addUser("13800000002", "pw").info.addProperty("nickname", "Carla Day");
+        server.state().addUser("13800000003", "pw").info.addProperty("nickname", "Bob Reed");
+        EmptyActivity page = HomeFragmentV3Test.open("SearchFragment");
+        AppHost.settle(500);
+        String first = typeName(page, "Carla");
+        assertTrue(first, first.contains("Carla Day"));
+        // Looks for the full name, which the query "Bob" alone cannot supply.
+        String second = typeName(page, "Bob");
+        assertTrue(second, second.contains("Bob Reed"));
+        assertFalse(second, second.contains("Carla Day"));
+    }
+
+    /** Types a name into the search box and returns the texts the list shows after it. */
+    private String typeName(EmptyActivity page, String name) throws Exception {
+        ((EditText) page.findViewById(R.id.searchBox)).setText(name);
+        AppHost.settle(1500);
+        return HomeFragmentV3Test.texts(page.findViewById(R.id.swipeListView));
+    }
+
+    /** Seeds one short video per title. Each gets a fresh server id and belongs to `her`. */
+    private void addVideos(String... titles) throws Exception {
         User her = server.state().addUser("13800000004", "pw");
-        // Each video gets a fresh server id and belongs to `her`. Only "sunset at sea" contains
-        // "sea", so the video tab should hold exactly one result.
-        for (String title : new String[]{"sunset at sea", "city lights"})
+        for (String title : titles)
             server.state().area(FeedState.class).videos.add(StubServer.obj("id", server.state().nextId(), "type", 3, "content", title,
                     "title", title, "readCount", 0, "shareCount", 0, "coverImages", List.of(""), "user", StubServer.obj("uid", her.uid)));
+    }
+
+    @Test
+    public void theSearchTabsFindAShortVideo() throws Exception {
+        // Only "sunset at sea" contains "sea", so the video tab should hold exactly one result.
+        addVideos("sunset at sea", "city lights");
         EmptyActivity page = HomeFragmentV3Test.open("SearchTabFragment");
         AppHost.settle(800);
+        assertEquals(1, videosFound(page, "sea"));
+    }
+
+    @Test
+    public void anotherQueryReplacesTheVideosFound() throws Exception {
+        // Each query matches a different number of titles, so results that are kept from the
+        // query before, or added to, give a wrong count.
+        addVideos("sunset at sea", "sea breeze", "city lights");
+        EmptyActivity page = HomeFragmentV3Test.open("SearchTabFragment");
+        AppHost.settle(800);
+        assertEquals(2, videosFound(page, "sea"));
+        assertEquals(1, videosFound(page, "city"));
+        assertEquals(0, videosFound(page, "desert"));
+    }
+
+    /** Submits a query from the tabbed search page and returns how many videos its tab holds. */
+    private int videosFound(EmptyActivity page, String query) throws Exception {
         EditText box = page.findViewById(R.id.searchBox);
-        box.setText("sea");
+        box.setText(query);
         // The editor action with IME_ACTION_SEARCH submits the query, in the way the keyboard's
         // search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -90,6 +134,6 @@
         // If none is attached, `videos` stays null.
         for (Fragment f : page.getFragment().getChildFragmentManager().getFragments())
             if (f instanceof SmallVideoSearchFragment) videos = (SmallVideoSearchFragment) f;
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) videos.recyclerView.getAdapter()).getData().size());
+        return ((BaseQuickAdapter<?, ?>) videos.recyclerView.getAdapter()).getData().size();
     }
 }
